Starting the dashboard's reminder jobs is all or nothing: every call schedules the meal plan and water intake reminders together with the others, and once scheduled they cannot be stopped from here. A caller should be able to leave out meal plan reminders, water reminders or both, and doing so should also stop a job that an earlier call scheduled. Calls that pass nothing must keep scheduling every reminder as today, so that patients only get reminders they want.

Today `scheduleWorkers()` takes no arguments and enqueues each periodic job unconditionally under its own unique name, always with `ExistingPeriodicWorkPolicy.KEEP`. That has two consequences. A caller that knows the patient does not want water reminders still has to schedule them or schedule nothing at all. And because the work is periodic, a job enqueued once goes on running, while calling the function again changes nothing, since `KEEP` leaves the existing job alone.

The need is therefore a choice per reminder, and that choice has to work in both directions. Merely skipping the enqueue when a reminder is unwanted would cover a fresh install but not a patient who already has the job: it would stay in WorkManager from an earlier call. So "not wanted" has to mean `cancelUniqueWork` with the same name. I limit the choice to meal plan and water intake, because these look like the habits a patient may prefer not to be reminded of. Appointments and the remaining reminder stay unconditional.

Two Boolean parameters that default to true fit this best. A plain `scheduleWorkers()` call compiles as before and enqueues the same jobs in the same order with the same policy. An alternative is to expose the `ExistingPeriodicWorkPolicy` as a parameter, but that only decides what happens to an existing job and could not leave one out. A separate cancel function would make the caller schedule first and cancel afterwards, and would repeat the unique names in a second place, where a typo would silently cancel nothing. Keeping the enqueue and the cancel for one name inside a single private helper avoids that.

Take `waterReminders = false` on a device where "ScheduleWaterIntakeNotificationsWorker" is already enqueued. The present code has no way to express this, and a call to `scheduleWorkers()` keeps the job. With the new parameter the helper cancels the work of that name, while the meal plan job is still enqueued with `KEEP`. With no arguments, both flags are true and both jobs go through `enqueueUniquePeriodicWork` exactly as now.

Some edge cases matter. Cancelling a name that has no work is harmless, so a first call with a flag set to false is safe. Turning a reminder back on also works, because `KEEP` only preserves unfinished work, so a cancelled job is replaced by a new one. The helper takes the request as a lambda, so that no request is built for a job about to be cancelled. Cancelling stops the periodic job only. If that job has already queued individual notifications by other means, these probably still appear, which should be checked in the workers themselves. The function's comment says that scheduled jobs are kept, which is no longer always true, so it has to describe the cancellation too.

A test with WorkManager's test support should pin down three things: the default call leaves all the jobs enqueued; a call with one flag false after a default call leaves that job cancelled and the others enqueued; and a further default call enqueues the cancelled job again.

@@ -1,6 +1,7 @@
 package co.torravel.nutrium.dashboard.view.viewmodel
 
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.service.PatientStore
@@ -33,17 +34,36 @@
 /** Whether the patient has any measurement stored. */
 internal fun MeasurementRepository.hasMeasurements(): Single<Boolean> = allMeasurements.map { it.isNotEmpty() }
 
-/** Schedules the patient's periodic reminder jobs (appointments, meal plan, PrivaVex, water); ones already scheduled are kept. */
-internal fun ReminderRepository.scheduleWorkers() {
+/**
+ * Schedules the patient's periodic reminder jobs, one for each kind of reminder; ones already scheduled are kept.
+ *
+ * The meal plan and water intake jobs are optional: when [mealPlanReminders] or [waterReminders] is false, that job
+ * is not scheduled, and it is cancelled if an earlier call scheduled it.
+ */
+internal fun ReminderRepository.scheduleWorkers(
+    mealPlanReminders: Boolean = true,
+    waterReminders: Boolean = true
+) {
     val workManager = WorkManager.getInstance()
     workManager.enqueueUniquePeriodicWork(
         "PeriodicScheduleAppointmentNotificationsWorker", ExistingPeriodicWorkPolicy.KEEP, createAppointmentNotificationsPeriodicRequest())
-    workManager.enqueueUniquePeriodicWork(
-        "ScheduleMealPlanNotificationsWorker", ExistingPeriodicWorkPolicy.KEEP, createMealPlanNotificationsRequest())
+    workManager.scheduleOrCancel("ScheduleMealPlanNotificationsWorker", mealPlanReminders) {
+        createMealPlanNotificationsRequest()
+    }
     workManager.enqueueUniquePeriodicWork(
         "SchedulePrivaVexReminderNotificationsWorker", ExistingPeriodicWorkPolicy.KEEP, createPrivaVexReminderRequest())
-    workManager.enqueueUniquePeriodicWork(
-        "ScheduleWaterIntakeNotificationsWorker", ExistingPeriodicWorkPolicy.KEEP, createWaterIntakeReminderRequest())
+    workManager.scheduleOrCancel("ScheduleWaterIntakeNotificationsWorker", waterReminders) {
+        createWaterIntakeReminderRequest()
+    }
+}
+
+/** Schedules the periodic job [name] if it is [wanted], keeping one already scheduled; cancels it otherwise. */
+private fun WorkManager.scheduleOrCancel(name: String, wanted: Boolean, createRequest: () -> PeriodicWorkRequest) {
+    if (wanted) {
+        enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, createRequest())
+    } else {
+        cancelUniqueWork(name)
+    }
 }
 
 /** Syncs the professional of the current patient. */
